The CSV import always reads the file as UTF-8, so there is no way to choose another encoding. Files saved by older spreadsheet tools are often ISO-8859-1 or UTF-16. With accented letters such a file either fails to preview with a "Cannot read the file" message or cannot be imported at all, and there is nothing the user can change to fix it. The options should let the user pick the file's encoding. The preview and the import should both read the file that way, and the default stays UTF-8 so current behaviour is unchanged.

Today the file is opened in one place only, the parse method, through Files.newBufferedReader with StandardCharsets.UTF_8 passed directly. Both refresh, for the preview, and importInto, for the full import, go through parse. That makes the encoding a fixed part of the tab, and the user has no setting for it. CsvOptions holds the other parse settings: the delimiter and the header flag, plus the parsedPreview cache. The encoding is a parse setting of the same kind, and it belongs there.

Take a concrete example. A two-line file "name;city" / "Zoë;Genève" is saved in ISO-8859-1, so ë and è are the single bytes 0xEB and 0xE8. Neither byte is a valid UTF-8 sequence on its own, so the strict decoder that newBufferedReader uses throws a malformed-input error. Depending on where it surfaces, it arrives as an IOException or wrapped in an unchecked exception while the parser iterates. refresh catches both, stores an empty list in parsedPreview and shows "Cannot read the file: " with the decoder's message. The preview stays empty, and pressing Import ends with "Import failed: " from apply. Once the user can choose ISO-8859-1, the same file gives the header cells "name" and "city" and one data line, "Zoë" and "Genève", in both the preview and the collection.

I want a read-only combo in the options group, placed right under the delimiter row. The group has a three-column GridLayout. The delimiter row fills it with a label, the combo and the one-character text field. The new row gets a label "Encoding:" and a combo spanning the remaining two columns, the same way the mode combo is laid out further down. The selectable encodings are all StandardCharsets constants: UTF-8, ISO-8859-1, UTF-16 and US-ASCII. Every JVM is required to provide these, so no lookup can fail at runtime. A free-text encoding field would need Charset.forName and error handling for unknown names, which is more surface than this needs. The combo shows each charset's displayName, and the list sits in a static array next to DELIMITER_CAPTIONS. Its first entry is UTF-8, which is also the default in CsvOptions, so selection 0 and the option agree from the start. That is the same convention the delimiter captions document.

A change of encoding has to behave like a change of delimiter. It stores the new value, sets parsedPreview to null so the next refresh really re-reads the file, and calls refresh. The delimiter text field does this inline with a lambda, and the browse button uses addListener(SWT.Selection, ...). I follow that inline style instead of adding another listener class, because nothing else needs to share this handler. notifyChanged does not need to run, because the encoding does not affect whether Import is enabled. The listener only fires on user interaction, after previewTable and statusLabel exist, so refresh is safe to call from it.

parse then passes options.charset to newBufferedReader in place of the hard-coded constant. Because importInto calls parse as well, the whole file is imported with the same encoding the preview used. Without that, the user could see a correct preview and still get a failed or garbled import. Neither the CSVFormat nor the comment about it changes, since only the delimiter still differs from CSVFormat.DEFAULT.

Edge cases remain. UTF-16 without a byte order mark is read big-endian, because that is how the Java charset behaves. A UTF-8 file with a byte order mark still carries \uFEFF into its first cell, as it does today. Handling BOMs is a separate concern that I am not taking on here. Choosing US-ASCII for a file with non-ASCII bytes produces the same "Cannot read the file" message as today's UTF-8 failure, which is the right feedback. A failed read still caches an empty list, but the new handler clears that cache just as a new path or delimiter does, so switching encoding after a failure parses the file again.

Existing callers are unaffected. The test that writes a plain ASCII "name;city" file and checks PREVIEW_LINES items still reads it as UTF-8 by default. The constructor signature and the fields other classes touch, control, options, headerCheckbox, fileText and previewTable, keep their names. A new test should write a small ISO-8859-1 file containing "Genève", select ISO-8859-1 in the encoding combo and notify the selection, and then assert that the preview cell reads "Genève". A second check should confirm that the same file under the default selection leaves the preview empty with a status starting "Cannot read the file".

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,12 +62,20 @@
     static final String[] DELIMITER_CAPTIONS = { "Comma (,)", "Semicolon (;)", "Tab (\\t)", "Space ( )", "Dot (.)",
         "Ampersand (&)", "Dash (-)", "Slash (/)", "Other" };
     static final int PREVIEW_LINES = 10;
+    /**
+     * The encodings offered for reading the file, in the order of the encoding combo; selection 0,
+     * UTF-8, matches the default charset in CsvOptions. All are standard charsets, so every JVM
+     * can read them.
+     */
+    static final Charset[] ENCODINGS = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
+        StandardCharsets.US_ASCII };
 
     /**
      * The parse settings; parsedPreview caches the preview lines until a setting changes.
      */
     static class CsvOptions {
         char delimiter = ',';
+        Charset charset = StandardCharsets.UTF_8;
         boolean firstLineHoldsNames = true;
         /**
          * Null means the file is parsed again on the next refresh; a failed read stores an empty
@@ -86,6 +95,7 @@
     Text fileText;
     Combo delimiterCombo;
     Text delimiterText;
+    Combo encodingCombo;
     Combo modeCombo;
     Button headerCheckbox;
     Group optionsGroup;
@@ -155,6 +165,20 @@
                 options.parsedPreview = null;
                 refresh();
             }
+        });
+        new Label(optionsGroup, SWT.NONE).setText("Encoding:");
+        encodingCombo = new Combo(optionsGroup, SWT.READ_ONLY);
+        for (final Charset charset : ENCODINGS) {
+            encodingCombo.add(charset.displayName());
+        }
+        encodingCombo.select(0);
+        encodingCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        encodingCombo.addListener(SWT.Selection, e -> {
+            // The same bytes read with another encoding give other lines, so the cache is cleared
+            // and the preview parsed again, as for a new delimiter.
+            options.charset = ENCODINGS[encodingCombo.getSelectionIndex()];
+            options.parsedPreview = null;
+            refresh();
         });
         headerCheckbox = new Button(optionsGroup, SWT.CHECK);
         headerCheckbox.setText("First line holds the field names");
@@ -435,7 +459,8 @@
         // Only the delimiter differs from CSVFormat.DEFAULT; quoting and record separators follow
         // the default format.
         final CSVFormat format = CSVFormat.DEFAULT.builder().setDelimiter(options.delimiter).build();
-        try (Reader reader = Files.newBufferedReader(Path.of(fileText.getText()), StandardCharsets.UTF_8);
+        // The preview and the import both read with the chosen encoding.
+        try (Reader reader = Files.newBufferedReader(Path.of(fileText.getText()), options.charset);
              CSVParser parser = format.parse(reader)) {
             for (final CSVRecord record : parser) {
                 // The limit is checked before adding, so at most maxLines records are kept and
